The unfinished order list loses track of its place when a refresh fails. The rows already loaded stay on screen, but the next load-more starts again from the second page and appends orders that are already there. Orders also show up twice when new ones are placed between two page loads. The list should always continue from what it really shows: a failed request changes nothing and ends as failed, a late page that no longer follows the shown rows is ignored, a load-more with nothing loaded yet fetches the first page, and each order has one row carrying its latest data.

The trouble starts with what pageIndex means. In the present listener it is the page about to be requested: onRefresh sets it to 1 and onLoadMore raises it, both before reloadOrders sends anything. The same field is then read when the answer comes back, to choose between replacing and appending, and again in onFinish, to choose which indicator to stop. One field therefore stands for the request under way and for the list on screen, and those two part company as soon as a request does not succeed.

For load-more the code already knows this: onFinish lowers the page again when the flag was never set. Refresh has no such repair. The branch for page 1 only calls finishRefresh, and nothing restores the page the list had reached. Since only onSuccess calls setNewData, the old rows remain while pageIndex says that only the first page is there.

Take a list with pages 1 to 4 loaded, 40 rows at 10 per request. The user pulls to refresh and the request fails. Today pageIndex is left at 1 and the 40 rows stay. The next load-more raises it to 2, requests page 2 and hands that answer to addData, so ten orders that are already in the list appear again at the bottom and the list grows to 50. With pageIndex still at 4 after the failure, the load-more asks for page 5, which is what the user expects.

I could patch this by remembering the previous page in onRefresh and putting it back on failure, mirroring the decrement. That adds a second repair to a scheme that needs repairs only because it moves too early. I prefer to give pageIndex a single meaning, the last page whose rows are in the list, and to write it only where an answer is put into the adapter. A failure then needs no undoing, and the decrement goes away.

The requested page becomes a parameter of the request. The callback captures it, so replacing or appending depends on the page that was asked for and not on whatever the shared field holds by then. That matters if a refresh and a load-more ever overlap. The refresh layout probably keeps them apart most of the time, but nothing in the callback relies on that any more.

An explicit parameter also gives a cheap rule for late answers. The first page is always accepted, because it starts the list anew. Any other page is accepted only if it is pageIndex + 1. If page 5 is under way and a refresh lands first, pageIndex is 1, page 5 does not equal 2, and the answer is dropped instead of leaving a hole between rows 10 and 41. If page 5 lands first, it is appended and the refresh then replaces everything. I considered a request counter in which only the newest request counts, but then a load-more started during a refresh would discard the refresh, which is the wrong one to lose.

The check has to come before the finish flag is read. A dropped answer that says it is the last page must not put the layout into its no-more-data state, since the rows it describes are not in the list. It does come after succeeded is set, because the request itself did work and its indicator should end normally.

A fresh list needs a starting value. The adapter is created in initData, so that is where pageIndex goes to one below the first page. If the very first refresh fails and the user pulls up, the load-more now asks for page 1. Today it asks for page 2 and, on success, shows a list with its first ten orders missing. The field is not declared in these lines and probably comes from the base class, so I should check that nothing there reads it expecting 1 before the first load.

That case also means the page number cannot say which indicator to stop: a load-more can now ask for page 1. So the request also carries whether it was a load-more, and onFinish stops the footer or the header accordingly. Both finish calls take a success argument in the refresh library, and I pass the flag along. Today a failed refresh ends through the same no-argument call as a good one, which tells the user the list is current when it is not.

The second source of duplicates is not a failure at all. The server pages by position, so an order placed between two requests pushes the others down. Say page 1 holds orders 120 to 111, newest first, and order 121 arrives before the user pulls up. Page 2 now runs from 111 to 102. With the present addData the list has 20 rows and 111 is in it twice. By comparing order ids, the nine new orders are appended, 111 keeps its one row, and the list has 19.

When an order comes back a second time, the later copy is the better one, since its state may have changed in between. So I replace the shown row in place and do not skip the repeat. Replacing by data position through the adapter redraws only that row and leaves the scroll position to the recycler view. Order 121 itself is still missing until the next refresh, as it is today; slipping it in at the top while the user is reading the bottom would be worse.

For the lookup I build a map from order id to row for each appended page. A nested search would do for short lists, but the map is hardly longer. Its key type is Object, so it works whether getOrderId gives a number or a string. This assumes ids are unique and always present, which the sheet code probably relies on too. An empty later page returns early and leaves the rows alone, and pageIndex still moves on, as it does now after a successful empty page.

One gap stays. If an order leaves the list between two loads, the later ones move up and the next page starts one too far, so one order is missed until a refresh. Comparing ids cannot reveal that, and closing it would need a different kind of request, which is a matter for the server. On the calling side nothing changes: the project details activity creates the fragment with its no-argument constructor, and that keeps working. The file's opening comment describes the raise-and-lower scheme, so it has to be rewritten as well.

Tests should replace the repository with one whose answers can be held back or failed. The first case loads four pages, fails a refresh, and expects the next request to be for page 5 with 40 rows still present. Others should fail the first refresh and expect a load-more to ask for page 1, deliver page 5 after a refresh and expect it to be ignored along with its finish flag, and repeat an order on page 2 with a changed state, expecting a single row with the new state. A failed load-more should still be followed by a request for the same page.

@@ -1,8 +1,10 @@
 /*
  * Lists referral orders page by page for the item id and order state in the arguments. Unlike
- * DRFinishedOrderListFragment, it turns sheet mode off on the order adapter. Refresh sets the page
- * to 1 and load-more raises it, and both go through reloadOrders. That method requests 10 orders,
- * replaces or appends rows, and lowers the page again when a load-more does not succeed. A refresh
+ * DRFinishedOrderListFragment, it turns sheet mode off on the order adapter. Refresh requests the
+ * first page and load-more the one after the last page shown, both through requestOrders with 10
+ * orders per page. pageIndex is the last page shown; it moves only when an answer is put into the
+ * list, so a failed request leaves it alone. An answer that no longer follows the page shown is
+ * dropped, and an order repeated by a later page updates its row in place. A refresh
  * is triggered on becoming visible, on resume while visible, and by a sticky update event carrying
  * this item id. Tapping an order action opens its sheet.
  */
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,9 @@
  * 未完成订单列表界面
  */
 public class DRUnFinishOrderListFragment extends BaseLazyFragment {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     @FindViewById(R.id.fg_door_refeeal_rv)
     private RecyclerView recyclerView;
@@ -85,6 +92,9 @@
         doctorId = userSession.getUserInfo().getUserId();
         orderAdapter = new DROrderListAdapter(R.layout.item_drorder_list, new ArrayList<DROrderListInfo>());
         orderAdapter.setSheetMode(false);
+        // The new adapter holds no page yet, so a load-more before the first successful answer
+        // requests the first page.
+        pageIndex = FIRST_PAGE - 1;
     }
 
     @Override
@@ -94,16 +104,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before requesting; onFinish lowers it again when this request
-                // did not succeed.
-                pageIndex++;
-                reloadOrders();
+                // pageIndex itself stays on the last page shown until the answer is in the list.
+                requestOrders(pageIndex + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                reloadOrders();
+                // The rows and pageIndex are kept until the first page arrives, so a failed refresh
+                // does not change where the next load-more continues.
+                requestOrders(FIRST_PAGE, false);
             }
         });
     }
@@ -168,14 +177,26 @@
         recyclerView.setAdapter(orderAdapter);
     }
 
-    private void reloadOrders() {
-        DRRepository.getInstance().getOrderList(itemId, orderState, pageIndex, 10, new ResultCallback<List<DROrderListInfo>>() {
+    /**
+     * Requests one page of orders and puts it into the list when it arrives. Only a successful
+     * answer that fits the rows shown moves pageIndex.
+     *
+     * @param page     the page to request
+     * @param loadMore true when a load-more started the request, false when a refresh did
+     */
+    private void requestOrders(int page, boolean loadMore) {
+        DRRepository.getInstance().getOrderList(itemId, orderState, page, PAGE_SIZE, new ResultCallback<List<DROrderListInfo>>() {
             // Each request gets its own flag; only onSuccess sets it, and onFinish checks it.
             private boolean succeeded;
 
             @Override
             public void onSuccess(List<DROrderListInfo> response, ResponseStatus status) {
                 succeeded = true;
+                // The first page always starts the list anew. Any other page is dropped unless it
+                // directly follows the last page shown, which a refresh may have moved meanwhile.
+                if (page != FIRST_PAGE && page != pageIndex + 1) {
+                    return;
+                }
                 // A finish flag of 1 puts the refresh layout into its no-more-data state.
                 if (status.getIsFinish() == 1) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -183,14 +204,15 @@
                 if (footerView != null) {
                     orderAdapter.removeFooterView(footerView);
                 }
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     orderAdapter.setNewData(response);
                 } else {
-                    orderAdapter.addData(response);
-                }
+                    mergeOrders(response);
+                }
+                pageIndex = page;
                 // The empty state appears only when the first page is empty; an empty later page
                 // leaves the current rows as they are.
-                if (pageIndex == 1 && CollectionUtils.isEmpty(orderAdapter.getData())) {
+                if (page == FIRST_PAGE && CollectionUtils.isEmpty(orderAdapter.getData())) {
                     showEmptyState(recyclerView);
                 }
             }
@@ -198,20 +220,48 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A page of 1 means a refresh is ending; anything higher means a load-more.
-                // Example: the page goes from 4 to 5, the request fails, the page returns to 4,
-                // and the next load-more requests page 5 again.
-                if (pageIndex == 1) {
-                    refreshLayout.finishRefresh();
+                // The page does not tell a refresh from a load-more, since a load-more requests the
+                // first page while the list holds none; the request carries that itself.
+                // Example: pages 1 to 4 are shown and a request fails, be it a refresh or page 5;
+                // pageIndex is still 4, and the next load-more requests page 5.
+                if (loadMore) {
+                    refreshLayout.finishLoadMore(succeeded);
                 } else {
-                    refreshLayout.finishLoadMore();
-                    // A failed load-more returns to the last loaded page so it can be requested again.
-                    if (!succeeded) {
-                        pageIndex--;
-                    }
+                    refreshLayout.finishRefresh(succeeded);
                 }
             }
         });
+    }
+
+    /**
+     * Adds a later page to the rows shown. Orders placed between two requests push earlier ones
+     * onto the next page, so an order that already has a row is updated there with the newer copy.
+     * Only the others are appended, in the sequence the page gives them.
+     *
+     * @param orders the orders of the page that follows the rows shown
+     */
+    private void mergeOrders(List<DROrderListInfo> orders) {
+        if (CollectionUtils.isEmpty(orders)) {
+            return;
+        }
+        // Maps each order id to its position in the adapter data.
+        Map<Object, Integer> rows = new HashMap<>();
+        List<DROrderListInfo> shownOrders = orderAdapter.getData();
+        for (int i = 0; i < shownOrders.size(); i++) {
+            rows.put(shownOrders.get(i).getOrderId(), i);
+        }
+        List<DROrderListInfo> newOrders = new ArrayList<>();
+        for (DROrderListInfo order : orders) {
+            Integer row = rows.get(order.getOrderId());
+            if (row == null) {
+                newOrders.add(order);
+            } else {
+                orderAdapter.setData(row, order);
+            }
+        }
+        if (!newOrders.isEmpty()) {
+            orderAdapter.addData(newOrders);
+        }
     }
 
     private void onOrderChildClick(BaseQuickAdapter inObj, View clickParams, int paramsIndex) {
